Callers of a quest milestone that want to know how far a walker still is from it, or whether a step count already reaches it, have to subtract and compare the milestone number themselves and handle its missing value each time. The milestone should answer both questions directly.

The class stores one boxed Integer, milestone, and exposes it under three names: getMilestone, getThreshold and getSteps. Each returns the raw value and nothing more. Code that shows progress toward a walk campaign milestone probably works out the remaining distance and the "reached" state on its own. It also has to guard against the null that Gson leaves when the "milestone" key is absent. That logic belongs next to the threshold it measures against.

I want two small queries. getRemainingSteps(int currentSteps) returns the steps still missing, never below zero. isReachedBy(int currentSteps) reports whether the count meets the threshold. Both return null when milestone is null, which keeps the file's habit of boxed results where the data may be missing. Returning 0 or false there would hide the difference between "done" or "not done" and "unknown". The existing aliases stay exactly as they are, so every current caller still gets the same value. I also extend the header comment so it describes the new pair.

On edge cases, getRemainingSteps treats a negative currentSteps as zero. The subtraction is done in long, so a large milestone minus a non-negative count cannot wrap. Because the milestone is at most Integer.MAX_VALUE, the clamped result fits back into an int. isReachedBy uses >=, so reaching the threshold exactly counts as reached. That matches getRemainingSteps returning 0 at the same point. The reward flags canAccept and accepted are left alone. Whether the server lets the reward be taken is a separate question from the local step count.

Take a milestone of 5000. With currentSteps 3200, getRemainingSteps gives 1800 and isReachedBy gives false. With 5000 or 6000 the results are 0 and true. With the milestone key missing, both return null. Today none of these answers exist: a caller only gets 5000 or null from getSteps. A test should cover the exact-threshold case, the value above it, the null milestone and a negative count, which should give 5000 remaining.

@@ -3,6 +3,7 @@
  * object, the accepted and canAccept flags, and a title. Several getters are aliases that return
  * the same field under another name. getMilestone, getThreshold and getSteps all return one value,
  * and getCanAccept and getAchieved return another, so changing a field changes every alias.
+ * getRemainingSteps and isReachedBy measure a step count against that same milestone number.
  * equals, hashCode and toString cover all six fields.
  */
 package app.model.campaign;
@@ -78,6 +79,25 @@
         return milestone;
     }
 
+    /**
+     * The steps still needed to reach this milestone from currentSteps, never below zero. A
+     * negative currentSteps counts as zero. Null when the milestone number is missing.
+     */
+    public final Integer getRemainingSteps(int currentSteps) {
+        if (milestone == null) return null;
+        long remaining = (long) milestone - Math.max(0, currentSteps);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether currentSteps reaches this milestone, counting the exact threshold as reached.
+     * Null when the milestone number is missing.
+     */
+    public final Boolean isReachedBy(int currentSteps) {
+        if (milestone == null) return null;
+        return currentSteps >= milestone;
+    }
+
     public final QuestMilestoneReward getReward() {
         return reward;
     }
